Question items with a voice button have a play-count label and a finished mark, but both are hidden at setup and stay hidden, so students cannot tell how many plays remain. Let the screen give the item the number of plays left: show it as a count such as "2次", show the finished mark at zero, and show neither when plays are unlimited or the voice button is hidden.

The setup code sets both voiceTimes and voiceFinish to GONE as the initial state, which makes sense only if something later turns them on. The natural place would be next to setVoiceVisibility, but that method touches only the play button. So the item carries two views meant to report on playback, and the holder gives the screen no operation that puts them to use. The page adapter already sets a click listener on the play button, so it is the side that can count plays; what it lacks is a way to pass the number on.

I want one method that takes the remaining plays and decides which of the two views appears. Exposing both views through getters, as is done for the button, would also work, but every caller would then have to keep the label and the mark mutually exclusive. One method keeps that rule here. I leave the button's enabled state alone: a student may still be listening to the last permitted play when the count reaches zero, and the listener probably also handles stopping. Refusing a further play stays with the code that counts.

Take a visible button and two plays left. Today both views remain GONE whatever the screen knows. With the new method, 2 puts "2次" in the label, makes it visible and hides the mark. Passing 0 afterwards hides the label and shows the mark. A negative number, say -1, stands for no limit and hides both, so the finished mark never appears on a question that can be replayed freely.

The count also has to follow the button. The adapter calls setVoiceVisibility(false) for items without audio, and a leftover count beside a missing button would be confusing, so hiding the button hides both views too. The opposite order matters as well: if the button is already hidden when a count arrives, the method must show nothing. Making the button visible again does not bring back an old count; the screen has to supply it again, and the method's comment should say so. Setup needs the same hiding of both views, so a small private helper serves all three situations. Existing calls look the same as before, because the two views are already hidden when nobody supplies a count.

A test should pin down 2, 0 and -1 with the button visible, then a count followed by hiding the button, then a count supplied while the button is hidden. In no case should the label and the mark be visible together. It still has to be checked on a device that the layout has room for each of them beside the button, since neither is displayed at setup today.

@@ -61,26 +61,53 @@
 		selects[1] = (ImageView) getContainer().findViewById(R.id.imageView_wrong);
 
 		// 数据初始显示
+		hideVoiceTimes();
+	}
+
+	public void setPicVisibility(boolean visibility) {
+		if (visibility) {
+			picLayout.setVisibility(View.VISIBLE);
+			pic.setVisibility(View.VISIBLE);
+		} else {
+			picLayout.setVisibility(View.GONE);
+			pic.setVisibility(View.GONE);
+		}
+	}
+
+	public void setVoiceVisibility(boolean visibility) {
+		if (visibility) {
+			getPlayVoice().setVisibility(View.VISIBLE);
+		} else {
+			getPlayVoice().setVisibility(View.GONE);
+			// The play count means nothing without the button.
+			hideVoiceTimes();
+		}
+	}
+
+	/**
+	 * 显示剩余播放次数，次数用完时显示完成标记
+	 * 
+	 * Shows nothing while the voice button is hidden; supply the count again after showing it.
+	 * 
+	 * @param times
+	 *            plays left; 0 shows the finished mark, a negative value means no limit
+	 */
+	public void setVoiceTimesDisplay(int times) {
+		if (times < 0 || getPlayVoice().getVisibility() != View.VISIBLE) {
+			hideVoiceTimes();
+		} else if (times == 0) {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+		} else {
+			voiceTimes.setText(times + "次");
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideVoiceTimes() {
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
-	}
-
-	public void setPicVisibility(boolean visibility) {
-		if (visibility) {
-			picLayout.setVisibility(View.VISIBLE);
-			pic.setVisibility(View.VISIBLE);
-		} else {
-			picLayout.setVisibility(View.GONE);
-			pic.setVisibility(View.GONE);
-		}
-	}
-
-	public void setVoiceVisibility(boolean visibility) {
-		if (visibility) {
-			getPlayVoice().setVisibility(View.VISIBLE);
-		} else {
-			getPlayVoice().setVisibility(View.GONE);
-		}
 	}
 
 	public void setTitleVisibility(boolean visibility) {
